The list of gift and prepaid cards used to pay a bill works out the same few things in several places. Whether a card is of a given kind is decided separately for picking, for dropping and for the sale lines. The sum of the amounts taken is written twice, rounding included. The sale line is assembled inside the loop, and the unlocking tracks its place by hand. A correction to one spot can miss its twin and make the payments dialog disagree with itself. Each rule should be stated once, with every result, order and signature unchanged.

The cards in this list answer three kinds of question: which ones are of a given `PFidelityType`, how much was taken from them, and which lines they put on the sale. The code answers all of them correctly today. The trouble is that the answers are spelled out more than once, so the rules hold together only as long as someone keeps the copies alike.

The type comparison is the clearest case. `getUsedPayCards(type)` walks the cards and keeps those whose `getType()` equals the argument, `removeBy` drops those for which the same expression holds, and the sale line makes the comparison a third time against `GIFT_CARD`. The payments dialog asks for the cards of one type, removes that type and reads the total of that type, so picking and dropping have to mean exactly the same set. I want one small `isOfType` that all three go through.

The totals repeat a whole body. `getTotale()` and `getTotale(type)` both start from zero, add `getSaldoInConto()` for each card and finish with `Precision.round(totale, 2, 4)`. The only difference is which cards they walk. If someone altered the rounding in one of them, the amount for a type and the amount for the whole bill could stop adding up. A private `sommaSaldi` that takes the cards leaves each public method with just its choice of cards.

With a gift card for 10.00, a prepaid card for 5.50 and another gift card for 2.25, the present `getTotale()` adds all three and rounds 17.75, while `getTotale(GIFT_CARD)` first collects the two gift cards and rounds 12.25. After the change the first call hands the whole list to `sommaSaldi` and the second hands it the same two gift cards, so the sums are again 17.75 and 12.25, added in the same order. An empty list still rounds a plain zero in both.

For the filter I prefer copying the list and taking out what does not match, because it mirrors `removeBy`: one removes cards of the type, the other removes cards not of the type. The copy matters, since `removeIf` on the list itself would take cards off the bill merely because someone looked at them. `new ArrayList<>(this)` gives a separate list, and the relative order of the remaining cards is kept. In the example the gift filter still returns the 10.00 card followed by the 2.25 card. A null type still matches nothing, because the comparison is still called on the card's own type.

In `getRowCards` the loop carries a very long `VenbanRow` constructor call with the choice between "GF" and "PP" buried among its arguments. I move the making of one line into `toRow`, where the code and the negative amount each get their own statement. The time `now` has to stay outside and be passed in, because today all the lines of one call share a single value, and asking for it per card could give them different ones. The 5.50 prepaid card still yields a "PP" line with -5.5 in the three amount positions, and the argument order is untouched.

The unlocking is a different sort of awkwardness. `unlock` receives both the list and an index, tests `index + 1 < cards.size()` and then passes `index + 1` on, so the next position is worked out in two places that must agree. An `Iterator` carries that position itself: `next()` gives the card to unlock now and `hasNext()` says whether another follows. A plain loop would not do, since each unlock is handed to an executor and the next one has to start from the callback of the one before.

With three cards, the present code starts at index 0, and its callbacks see 1 < 3, 2 < 3 and then 3 < 3, which is false, so the third one dismisses the dialog and calls the listener. With the iterator the callbacks see `hasNext()` true, true and false, giving the same three unlocks in the same order. The first `next()` is safe because `removeLockCards` returns early when the list is empty. Clearing the bill does not disturb the iterator either: it belongs to what `getUsedPayCards()` returned, which is already relied on today to survive `clear()`.

The iterator is shared state, whereas the index was a fixed value for each callback. That makes no difference as long as the worker calls back once per card, which is probably what it does and is worth checking in `CheckLockCardWorker` before relying on it. If it called back twice for one card, the present code would already start the rest of the chain twice and notify the listener more than once, so neither form is meant for that.

A test should pin the things that could slip quietly: filtering by type leaves the bill's own list intact and in order, `removeBy` leaves exactly the cards the filter would not have returned, and the totals per type match the mixed example. For the sale lines it should check the "GF" and "PP" codes, the negative amounts and the shared time. All public signatures stay as they are, so the payments dialog needs no change.

@@ -14,6 +14,7 @@
 import it.brasabex.utilslibrary.Precision;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The gift and prepaid cards used to pay the bill in the payments dialog, each with the amount
@@ -26,31 +27,36 @@
     }
 
     public ArrayList<PayedCardBasic> getUsedPayCards(PFidelityType type) {
-        ArrayList<PayedCardBasic> cards = new ArrayList<>();
-        for (PayedCardBasic card : this) {
-            if (card.getType().equals(type))
-                cards.add(card);
-        }
+        ArrayList<PayedCardBasic> cards = new ArrayList<>(this);
+        cards.removeIf(card -> !isOfType(card, type));
         return cards;
     }
 
     public void removeBy(PFidelityType type) {
-        removeIf(card -> card.getType().equals(type));
+        removeIf(card -> isOfType(card, type));
+    }
+
+    private static boolean isOfType(PayedCardBasic card, PFidelityType type) {
+        return card.getType().equals(type);
     }
 
     /**
      * The amount taken from all the cards.
      */
     public double getTotale() {
-        double totale = 0;
-        for (PayedCardBasic card : this)
-            totale += card.getSaldoInConto();
-        return Precision.round(totale, 2, 4);
+        return sommaSaldi(this);
     }
 
     public double getTotale(PFidelityType type) {
+        return sommaSaldi(getUsedPayCards(type));
+    }
+
+    /**
+     * The sum of the amounts taken from the given cards.
+     */
+    private static double sommaSaldi(ArrayList<PayedCardBasic> cards) {
         double totale = 0;
-        for (PayedCardBasic card : getUsedPayCards(type))
+        for (PayedCardBasic card : cards)
             totale += card.getSaldoInConto();
         return Precision.round(totale, 2, 4);
     }
@@ -62,12 +68,19 @@
     public ArrayList<VenbanRow> getRowCards(Context context, Venban venban, Cassiere cassiere) {
         ArrayList<VenbanRow> rows = new ArrayList<>();
         String now = DateController.internToday();
-        for (PayedCardBasic card : this) {
-            double importo = -card.getSaldoInConto();
-            rows.add(new VenbanRow(0, venban.getId(), card.getType().equals(PFidelityType.GIFT_CARD) ? "GF" : "PP", 0, 0, 0, 0, 0, cassiere.getId(), "", "", now, now,
-                    0, 1, importo, importo, importo, card.getDescRigo(context), card.getDescScontrino(), 0, 0, 0, 0, 0, "", 0, "", 0, 0, 0, 0, false, 0));
-        }
+        for (PayedCardBasic card : this)
+            rows.add(toRow(context, venban, cassiere, card, now));
         return rows;
+    }
+
+    /**
+     * The line of the sale for one card, dated now.
+     */
+    private static VenbanRow toRow(Context context, Venban venban, Cassiere cassiere, PayedCardBasic card, String now) {
+        String tipo = isOfType(card, PFidelityType.GIFT_CARD) ? "GF" : "PP";
+        double importo = -card.getSaldoInConto();
+        return new VenbanRow(0, venban.getId(), tipo, 0, 0, 0, 0, 0, cassiere.getId(), "", "", now, now,
+                0, 1, importo, importo, importo, card.getDescRigo(context), card.getDescScontrino(), 0, 0, 0, 0, 0, "", 0, "", 0, 0, 0, 0, false, 0);
     }
 
     /**
@@ -78,16 +91,16 @@
     public boolean removeLockCards(Context context, View.OnClickListener onClickListener) {
         if (isEmpty())
             return true;
-        ArrayList<PayedCardBasic> cards = getUsedPayCards();
+        Iterator<PayedCardBasic> cards = getUsedPayCards().iterator();
         clear();
-        unlock(context, null, cards, 0, onClickListener);
+        unlock(context, null, cards, onClickListener);
         return false;
     }
 
-    private static void unlock(Context context, CustomProgressDialog progress, ArrayList<PayedCardBasic> cards, int index, View.OnClickListener onClickListener) {
-        new CheckLockCardWorker(context, progress, cards.get(index), (pd, code, message) -> {
-            if (index + 1 < cards.size()) {
-                unlock(context, pd, cards, index + 1, onClickListener);
+    private static void unlock(Context context, CustomProgressDialog progress, Iterator<PayedCardBasic> cards, View.OnClickListener onClickListener) {
+        new CheckLockCardWorker(context, progress, cards.next(), (pd, code, message) -> {
+            if (cards.hasNext()) {
+                unlock(context, pd, cards, onClickListener);
             } else {
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
